The static map lays itself out only once, at the moment it is attached to the window. It fits the image to the player's insets and takes its height from the map's animated rectangle. If either of these changes later, for example on rotation or while a transition runs, the map keeps stale sizes and nothing can refit it short of detaching and reattaching the view.

Owners of the player need a public way to fit the map again while it is attached, named `fitToPlayer()`. It should report whether anything was fitted and should be safe to call when the view is detached. Repeated calls with unchanged values should not trigger extra layout passes.

All of the fitting work sits inside `onAttachedToWindow`. That method casts the grandparent to `PlayerCallbacks` and reads the `BoundedLayout` and the `LayoutState`. It then finds the first `ImageView` child and sets that child's layout params to the width and height of `boundedLayout.insets`, centred vertically with gravity 16. Next it sets this view's own height, again with gravity 16, from the rectangle stored as the `ViewProperty.RECT` animatable of `mapView`, and returns. Attach happens once per attachment, so the sizes are frozen at whatever the insets and the animated rectangle held at that moment. The player can change both of those afterwards. The insets probably move with rotation or chrome changes, and the animated rectangle, as its name says, is meant to change over time. The map has no entry point that would let it follow them.

I want the fit to be a public, repeatable operation. I will move the existing logic into `fitToPlayer()`, and `onAttachedToWindow` will call it right after `super.onAttachedToWindow()`. Attach behaviour stays exactly as it is today: the same cast, the same exception when the grandparent is not a `PlayerCallbacks`, and the same first-`ImageView`-only rule. The method returns a boolean so that a caller can tell whether a fit happened. It returns true once the first `ImageView` has been fitted. It returns false when there is no such child, which is the same case where, by the existing comment, no layout changes happen at all.

A method that anyone may call can be called while the view is detached. In that state `getParent()` can be null and the old code would fail before the cast. I will guard with `isAttachedToWindow()` and return false there. During `onAttachedToWindow` the attach info is already set, so the guard passes on the attach path and that path behaves as before. `isAttachedToWindow()` needs API 19, which this project probably targets already; that still has to be checked. I prefer this guard to an `instanceof` test on the grandparent, because the latter would quietly turn today's `ClassCastException` into a silent false. A wrongly nested view is a bug that should still fail loudly.

Once the fit can run often, for instance on every animation frame or every insets callback, unconditional `setLayoutParams` calls become costly. Each one requests a layout even when nothing changed. So I will compare before writing. The image's params are reapplied only when width, height or gravity differ from the target values. This view's params are reapplied only when height or gravity differ. The width of this view stays untouched, as the existing comment says, and that comment remains true. The comment next to the gravity constant gets a sentence about the skip. The trailing comment about stopping after the first `ImageView` gets a note that the method then reports false. The class header also needs a line saying the fit can be repeated.

Here is an example. With insets from 0,40 to 320,280 and an animated rectangle 200 high, the first fit sets the image to 320 by 240 and this view to a height of 200. Both are applied with gravity 16, and the method returns true. A second call with the same values finds every field already equal, makes no `setLayoutParams` call, and still returns true. If the insets then become 0,0 to 320,240, the height does not differ (240 before, 240 now, and the width is still 320, so nothing is written, as only a real difference triggers a write). If instead the animated rectangle grows to 260, only this view's params are reapplied. Today none of these later states would ever reach the layout while the view stays attached.

Edge cases. A detached call returns false and touches nothing. A frame with no `ImageView` returns false, just as attach with no image changes nothing today. The comparison works on the same params objects that were read, so a child whose params were replaced elsewhere is simply compared against its current values.

Tests should pin down several things. Attach still produces the same sizes and gravity. A repeated call with unchanged insets leaves the params untouched and causes no new layout request. Changed insets or a changed animated height are picked up. A detached call returns false without throwing. A frame without an `ImageView` returns false. A grandparent that is not a `PlayerCallbacks` still throws.

@@ -2,7 +2,8 @@
  * Frame layout that, once attached, fits its first ImageView child to the insets of the player's
  * bounded layout. It then sets its own height from the animated rectangle stored for mapView. Its
  * grandparent must implement PlayerCallbacks, which supplies both the bounded layout and the
- * layout state.
+ * layout state. While attached, the fit can be repeated with fitToPlayer(), for example after the
+ * insets or the animated rectangle change.
  */
 package app.video;
 
@@ -20,6 +21,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        fitToPlayer();
+    }
+
+    /**
+     * Fits the first ImageView child to the insets of the player's bounded layout and sets this
+     * view's height from the animated rectangle stored for mapView. Safe to call again whenever
+     * the bounded layout or the layout state changes; layout params are only reapplied when a
+     * value actually differs. Returns false when detached or when there is no ImageView child.
+     */
+    public final boolean fitToPlayer() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
         // The cast throws ClassCastException unless the grandparent implements PlayerCallbacks.
         PlayerCallbacks parent = (PlayerCallbacks) getParent().getParent();
         BoundedLayout boundedLayout = parent.getBoundedLayout();
@@ -32,23 +46,33 @@
                 FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 // The image takes the size of the insets; for example, insets of 0,40 to 320,280
                 // give 320 by 240.
-                newLayoutParams.width = rect.width();
-                newLayoutParams.height = rect.height();
-                // 16 is Gravity.CENTER_VERTICAL.
-                newLayoutParams.gravity = 16;
-                imageView.setLayoutParams(newLayoutParams);
+                int width = rect.width();
+                int height = rect.height();
+                // 16 is Gravity.CENTER_VERTICAL. Params are only reapplied when something differs,
+                // so repeated fits with unchanged insets do not request another layout pass.
+                if (newLayoutParams.width != width || newLayoutParams.height != height
+                        || newLayoutParams.gravity != 16) {
+                    newLayoutParams.width = width;
+                    newLayoutParams.height = height;
+                    newLayoutParams.gravity = 16;
+                    imageView.setLayoutParams(newLayoutParams);
+                }
                 Rect rect2 = ((RectAnimatableValue) state.getAnimatable(this.mapView, ViewProperty.RECT)).rect;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 // Only the height follows the animated rectangle; the width keeps whatever this
                 // view already had.
-                layoutParams.height = rect2.height();
-                layoutParams.gravity = 16;
-                setLayoutParams(layoutParams);
+                int mapHeight = rect2.height();
+                if (layoutParams.height != mapHeight || layoutParams.gravity != 16) {
+                    layoutParams.height = mapHeight;
+                    layoutParams.gravity = 16;
+                    setLayoutParams(layoutParams);
+                }
                 // Stops after the first ImageView; with no ImageView child, no layout changes at
-                // all.
-                return;
+                // all and the fit reports false.
+                return true;
             }
         }
+        return false;
     }
 
     public MediaStaticMap(Context context) {
